While the keyboard is open, the event search results list only gets the space above it, and scrolling through the results does not change that. The user has to close the keyboard by hand to see more events. Scrolling the results should close the keyboard and take focus off the search field. Typing, or new results arriving, must not close it.

The results branch builds a LazyColumn with weight(1f), horizontal padding and imePadding, so the list shrinks to stay above the keyboard. That keeps the last rows reachable, but it also means that the visible part of the list stays short for as long as the keyboard is open. The LazyColumn is given no state, so nothing here can tell that the user has moved from typing to browsing, and nothing releases focus when that happens.

The list's own state already offers the signal I need: isScrollInProgress on LazyListState is true while a drag or fling runs. I create the state with rememberLazyListState, pass it to the LazyColumn, and call clearFocus on the LocalFocusManager when scrolling starts. I prefer clearing focus to only hiding the software keyboard, because hiding it alone would leave the field focused with a cursor while the user reads results. A nested scroll connection would also work, but it needs an extra object and sees every scroll delta, whereas one boolean is enough here. The FocusRequester that the screen receives is meant for requesting focus, so I leave its use alone.

The call must not run during composition, so it goes into a LaunchedEffect keyed on the scrolling flag. Suppose 30 items are loaded, the search field has focus and the user starts to drag. Under the present lines the rows move, focus stays where it is and the list keeps its reduced height. Under the new lines the flag goes from false to true, the effect restarts and clearFocus runs once. When the fling settles, the flag returns to false and the effect does nothing. If instead the user types another letter and the list goes from 30 items to 12 without a scroll, the flag stays false, so the effect does not restart and focus remains. The first composition also starts with false, so the mere appearance of results does not close the keyboard.

I put the list into a private composable that takes the modifier as a parameter. The weight modifier needs the column's scope, so it stays at the call site with the padding and imePadding, and their comment remains true. The row call keeps its arguments, so taps are still reported in the same way. The header comment says that the composable keeps no state of its own. I correct that sentence, because the scroll position is now held explicitly, and I mention the new behaviour there. The signature of EventSearchScreenContent does not change, so callers need no update.

A Compose UI test should focus the field, show enough items to scroll, swipe the list and assert that the field is no longer focused. A second test should replace the items without a swipe and assert that focus is kept. It still has to be checked that the caller requests focus only when the screen opens, because repeated requests would bring the keyboard back after a scroll.

@@ -3,8 +3,9 @@
  * reports each edit through onQueryChange and takes focus from the given FocusRequester, then a
  * section chosen by uiState.results. Idle shows a hint header, Empty shows EventSearchPreview, and
  * HasResults shows either a no-events header or a lazy list whose rows render through
- * SearchHighlightContent and report taps through onItemClick. The composable keeps no state of its
- * own and redraws from whatever UiState the caller passes.
+ * SearchHighlightContent and report taps through onItemClick. Scrolling that list clears focus from
+ * the text field, which closes the keyboard. Apart from the list's scroll position, the composable
+ * keeps no state of its own and redraws from whatever UiState the caller passes.
  */
 package events.ui
 
@@ -20,12 +21,15 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.bookings.ui.PhoneTextField
@@ -95,14 +99,37 @@
                 } else {
                     // weight(1f) gives the list the column's remaining height, and imePadding
                     // keeps rows above the keyboard.
-                    LazyColumn(
+                    EventResultsList(
+                        results = results,
+                        onItemClick = onItemClick,
                         modifier = Modifier.weight(1f).padding(horizontal = Dimens.horizontalPadding).imePadding()
-                    ) {
-                        items(results.items.size) { index ->
-                            SearchHighlightContent(index, results.items, results, onItemClick)
-                        }
-                    }
+                    )
                 }
         }
     }
 }
+
+@Composable
+private fun EventResultsList(
+    results: SearchResults.HasResults,
+    onItemClick: (EventListItem) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val listState = rememberLazyListState()
+    val focusManager = LocalFocusManager.current
+    val isScrolling = listState.isScrollInProgress
+
+    // Keyed on the scrolling flag alone, so new results arriving while the user types do not
+    // take focus away from the text field.
+    LaunchedEffect(isScrolling) {
+        if (isScrolling) {
+            focusManager.clearFocus()
+        }
+    }
+
+    LazyColumn(modifier = modifier, state = listState) {
+        items(results.items.size) { index ->
+            SearchHighlightContent(index, results.items, results, onItemClick)
+        }
+    }
+}
